When the parameter tab config reads back as an empty list, fetchModels treats it as if nothing had been loaded. Every request then goes through a full background load again, only to arrive at the same empty answer, and the caller waits for it each time. Opening the menu or the edit page repeatedly should not cost a fresh read each time. An empty result that was read within about the last half minute should be answered at once from memory. Later requests must still read again so that new entries are picked up, and a request made during a running load must still get that load's result.

fetchModels has one fast path: models is non-null and its size is not 0. Everything else goes to loadModels, which queues the callback and submits a DispatchRunnable when no load is in flight. That mixes up two different states. A null models means nothing has been read yet. An empty models means a read finished and found no entries, because endLoad stores any non-null list, empty ones included. The second state is a perfectly good answer, yet it is the one state in which the cache never helps.

The cost falls on code the user triggers directly. The TallaTor menu and the colour tune page both call fetchModels, so with an empty config each visit submits another background task and the callback has to wait for it. Suppose a read ends with an empty list and three requests come 2, 5 and 9 seconds later, each after the previous load has finished. Under the present condition size() is 0 every time, so there are three more loads. With the new branch all three are answered immediately with the stored empty list, and no task is submitted.

The simplest cure would be to drop the size check, or to test loaded, and accept an empty list for good. I don't want that. Today an empty result heals itself, because the next request reads again and picks up entries that have appeared in the meantime. Accepting it forever would leave the menu empty until something else called loadModels. So I limit the reuse in time with EMPTY_REUSE_NANOS, set to 30 seconds. That is long enough to absorb someone going in and out of a screen and short enough that the retry survives. The exact figure is a judgement and not something the code dictates.

endLoad is the right place to record the state, since that is where a list that was read gets stored. Inside the existing non-null branch it sets emptyRead from items.isEmpty() and takes the time from System.nanoTime(). A null list leaves both alone, just as it leaves models and modelMap alone, so a failed read never renews an older empty answer. I keep a separate boolean because nanoTime has an arbitrary origin, which means no value of the timestamp can safely stand for "never". The subtraction form of the comparison is also the one that stays correct if the counter wraps.

A pending load needs care. If an empty list was read 5 seconds ago and someone has since called loadModels directly, as the splash page does, loading is true and the running task may well bring entries. Today a fetchModels call at that moment queues its callback and receives the new result. Answering it with the old empty list would be quicker but worse, so canReuseEmptyRead returns false while loading is true and the request joins the running load as before. loadModels itself is untouched: a direct call still forces a read, whatever the age of the last one.

Threading and null handling should not loosen either. With an empty list the present path always ends up in loadModels, which must run on the main thread, so the helper makes the same ThreadUtils.assertMainThread() call before it looks at the flags. A null callback with an empty list is tolerated today because it never reaches onResult on that path. The new branch therefore requires cb to be non-null and otherwise falls through to loadModels. The non-empty path keeps its current demand for a non-null callback, and it still works without any thread check. The new fields are plain, like loading, which relies on endLoad running on the main thread; that is probably so, but it deserves a check at its caller.

I also read models once into a local, so the list that was checked is the list that is handed over. That replaces several field reads with one, though the real gain is the load that no longer happens. One consequence for callers is that an empty answer inside the window arrives synchronously, within fetchModels. Non-empty cached answers already arrive that way, so the callbacks should cope.

At the other end of the window, a request 31 seconds after an empty read gives a difference of 31 billion nanoseconds against a limit of 30 billion, so the helper returns false and a load starts, exactly as it does now. If that read finds entries, endLoad sets emptyRead to false and the ordinary cached path takes over. If it is empty again, the window starts afresh, which caps the repeated work at roughly one load per half minute of requests.

Tests should pin down the boundaries more than the speed. After endLoad with an empty list, a fetchModels call should deliver that same list before it returns and leave loading false. With loading set to true, the same call should add to callbacks and deliver nothing yet. After endLoad with null on a fresh loader, fetchModels should still start a load. The expiry is harder to test because the clock is read directly; a test could move emptyReadNanos back by reflection, and I don't think a clock abstraction is justified for this alone. The comments that describe an empty list as always reloading have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads the TallaTor parameter tab models on a single background thread and collects the callbacks
  * of everyone who asks while a load is pending. fetchModels answers at once from a non-empty
- * cached list, or falls back to loadModels. loadModels must run on the main thread; it queues the
+ * cached list, or from an empty one that was read a short while ago, and otherwise falls back to
+ * loadModels. loadModels must run on the main thread; it queues the
  * callback and submits a DispatchRunnable only when no load is in flight. The load ends through
  * endLoad, which clears loading, keeps the list and key map if one was read, and returns the
  * queued callbacks.
@@ -16,6 +17,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import analytics.ThreadUtils;
 import app.dispatch6.DispatchRunnable;
@@ -24,6 +26,12 @@
 public final class TallaTorParamsLoader implements TabConfigLoadEnd.Loader<_2ndLMenuTallaTorParamsTabConfigModel> {
     public static final TallaTorParamsLoader INSTANCE = new TallaTorParamsLoader();
     public static final TallaTorParamsLoader instance = INSTANCE;
+
+    /**
+     * How long an empty result is reused before fetchModels reads again. Kept short so that
+     * entries which appear later are still picked up.
+     */
+    private static final long EMPTY_REUSE_NANOS = TimeUnit.SECONDS.toNanos(30);
 
     /**
      * A single worker thread, so load tasks run one after another off the main thread.
@@ -46,17 +54,41 @@
      * their callback.
      */
     public boolean loading;
+    /**
+     * True when the last list that was read had no entries. Handled without locks, like loading.
+     */
+    private boolean emptyRead;
+    /**
+     * System.nanoTime() at the end of the last read that gave a list. Only used while emptyRead
+     * is true.
+     */
+    private long emptyReadNanos;
 
     /**
-     * A null or empty cached list counts as not loaded, so an empty result triggers a new load on
-     * every call. On the cached path, cb must be non-null because it is called directly.
+     * A null cached list counts as not loaded. An empty one is reused for EMPTY_REUSE_NANOS after
+     * it was read, then the next call triggers a new load. When the cached list has entries, cb
+     * must be non-null because it is called directly.
      */
     public void fetchModels(ResultCallback<? super List<_2ndLMenuTallaTorParamsTabConfigModel>> cb) {
-        if (this.models != null && this.models.size() != 0) {
-            cb.onResult(this.models);
+        final List<_2ndLMenuTallaTorParamsTabConfigModel> cached = this.models;
+        if (cached != null && cached.size() != 0) {
+            cb.onResult(cached);
+        } else if (cached != null && cb != null && canReuseEmptyRead()) {
+            cb.onResult(cached);
         } else {
             loadModels(cb);
         }
+    }
+
+    /** Whether the last read was empty and is recent enough to answer without a new load. */
+    private boolean canReuseEmptyRead() {
+        // Same rule as loadModels, which an empty list would otherwise lead to.
+        ThreadUtils.assertMainThread();
+        // A running load may bring entries, so the caller should wait for it.
+        if (loading || !emptyRead) {
+            return false;
+        }
+        return System.nanoTime() - emptyReadNanos < EMPTY_REUSE_NANOS;
     }
 
     public void loadModels(ResultCallback<? super List<_2ndLMenuTallaTorParamsTabConfigModel>> cb) {
@@ -80,8 +112,15 @@
     public List<? extends ResultCallback> endLoad(List<_2ndLMenuTallaTorParamsTabConfigModel> items, Map<String, _2ndLMenuTallaTorParamsTabConfigModel> itemsByKey) {
         loading = false;
         // A null list leaves the previous models and map in place, and loaded keeps its prior
-        // value.
-        if (items != null) { models = items; modelMap = itemsByKey; loaded = true; }
+        // value. The record of the last empty read is left alone too, so a failed read does not
+        // extend its reuse.
+        if (items != null) {
+            models = items;
+            modelMap = itemsByKey;
+            emptyReadNanos = System.nanoTime();
+            emptyRead = items.isEmpty();
+            loaded = true;
+        }
         return callbacks;
     }
 }
